The two Connect Care popup tests check only how things end up. One would still pass if the eligibility popup were already open before the survey returned; the other never confirms that the welcome section is hidden before the rotation. Each should establish its starting state, and a lost popup should fail clearly.

In the survey test, the page is closed with its icon, its result is delivered through receiveResult, one pass of frames runs, and then, as the comment there says, the fragment manager is searched for the popup. Nothing looks at the fragment manager before the result is delivered. If the detail screen showed the popup as soon as it opened, or on the click that starts the survey, the later search would find it just the same, and a test about what happens after the survey would pass for the wrong reason.

The rotation test has a similar gap. It sets ENROLLMENT, shows the dialog, runs frames and recreates the host straight away. The only visibility it reads is that of clWelcome on the restored popup. If ENROLLMENT stopped hiding that section in the first place, the final assertEquals would get VISIBLE instead of GONE and the failure would look like state lost in the rotation. If the popup were not restored at all, findFragmentByTag would give null and popup.requireView() would throw a NullPointerException instead of failing an assertion.

I check the starting point in each test. Before receiveResult I run a pass of frames and assert that nothing is registered under TAG_ENROLLMENT_DIALOG. The frames matter, because a popup whose transaction is still queued would otherwise look absent. With a popup opened too early, the lookup gives a fragment and assertNull fails there; with the intended behaviour it gives null and the test goes on. This relies on the detail screen probably showing the popup only in response to the survey result, which is what the test claims to cover.

For the rotation I assert GONE on the original dialog before recreate, and assertNotNull on the restored popup before its view is read. I considered also asserting that the restored popup is a different object from the original, but that would pin how the fragment survives, not that it keeps its type. The existing GONE check after the rotation stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -67,6 +68,11 @@
         // returned.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, survey.intent).setup().get();
         page.findViewById(R.id.imgClose).performClick();
+        // Until the result is delivered the popup must not be there, or finding it below would not
+        // show that the survey's return brought it up. The frames let any popup that was queued
+        // too early reach the fragment manager first.
+        MainScreen.frames();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TAG_ENROLLMENT_DIALOG"));
         shadowOf(screen).receiveResult(survey.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // One pass of frames lets the detail screen handle the result before its fragment manager
         // is searched for the popup.
@@ -90,11 +96,16 @@
         dialog.setScreenType(ConnectCareOnboardingDialogFragment.ConnectCareOnboardingScreenType.ENROLLMENT);
         dialog.show(host.get().getSupportFragmentManager(), "TAG_ENROLLMENT_DIALOG");
         MainScreen.frames();
+        // The ENROLLMENT type has to hide the welcome section before the rotation already, so that
+        // a failure of the same check at the end points at the rotation.
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.clWelcome).getVisibility());
         // The phone is rotated while the popup checks the member's eligibility.
         DialogFragment popup = (DialogFragment) host.recreate().get().getSupportFragmentManager().findFragmentByTag("TAG_ENROLLMENT_DIALOG");
         // After recreate the popup is the instance the new activity's fragment manager restored
         // under the same tag, and the frames let its view be rebuilt.
         MainScreen.frames();
+        // A popup lost in the rotation fails here, not as a null pointer in the check below.
+        assertNotNull(popup);
         // The welcome section staying GONE is how the test tells that the restored popup kept the
         // ENROLLMENT type it was given before the rotation.
         assertEquals(View.GONE, popup.requireView().findViewById(R.id.clWelcome).getVisibility());
